A chart type's settings can be changed field by field, but nothing puts them back to how a fresh chart type starts. The default set names exist only as literals in the field initialisers, so other code cannot refer to them or tell whether a chart type still uses them. A "restore defaults" action for one chart type should be possible: all set names, the reference place, the show-houses flag and the options back to their starting values. It should also be possible to reset just the set names or just the options, and to ask whether the set names are still the defaults.

Today the class is a plain holder. The six set names start out as string literals in the field initialisers ("PLANETS_DEFAULTS", "ASPECTS_DEFAULTS", "DEFAULTS_ORBS_RADIX", "DEFAULTS_ORBS_4DEGREE", "MATRIX_DEFAULTS" twice). The reference place starts at 0, showHouses at true, and the three option maps as empty HashMaps. After that, the only way to change anything is through the individual setters or the option maps. Nothing in the class remembers what a field started as. Once planetset has been set to something else, the starting value can only be recovered by copying the literal again.

The gap is concrete. A settings dialog that wants a "reset this chart type" button has two options today. It can hard-code the same six literals elsewhere, where they drift from these initialisers the moment one of them changes. Or it can build a new SettingsModelCharttype and copy its getters field by field. Neither is good. The defaults belong to this class, so restoring them belongs here too. The same applies to asking whether a chart type still has its default sets, which a dialog would need to enable or disable such a button.

My first step is to give the defaults names. I turn each literal into a public static final constant: DEFAULT_PLANETSET, DEFAULT_ASPECTSET, DEFAULT_ORBSET, DEFAULT_INTERORBSET, DEFAULT_MATRIXSET, DEFAULT_INTERMATRIXSET, DEFAULT_REFERENCE_PLACE and DEFAULT_SHOW_HOUSES. The field initialisers then use them. The values stay exactly as they are, so a new instance is identical to one created today. Because the stored setting names keep their spelling, nothing saved earlier changes meaning. Making the constants public lets other code compare against them without repeating the text.

The reset itself comes in three methods. resetSetsToDefaults puts only the six set names back. resetOptions replaces only the three option maps. resetToDefaults calls both and also restores referencePlace and showHouses. I split them because the two halves are used differently. A user may have tuned orb and matrix sets and want them reset while keeping numeric options, or the other way round. Keeping resetToDefaults as a composition of the two means the full reset cannot disagree with the partial ones.

I could instead have made resetToDefaults build a fresh default instance and copy its fields over. That keeps the defaults in one place as well, but it creates a throwaway object and still needs every field listed once, so it gains nothing over referring to the constants. It also hides the decision about the option maps inside a copy, and that decision is the delicate part.

The option maps deserve the most care. The eleven-argument constructor and the setters store maps by reference, and the getter for the int map is documented as returning the live map. The settings factory and the Update60 migration probably build a map and hand it to setOptionsInt, setOptionsDbl and setOptionsStr. If the same map object is handed to several chart types, which is likely, then calling clear() on it in one chart type's reset would wipe the options of every other chart type sharing it. It would also wipe the caller's own copy. So resetOptions assigns three new empty HashMaps instead of clearing the old ones. The old maps are left untouched and simply stop being linked to this instance.

That choice changes one documented promise, so I have to mend two comments. The constructor's javadoc says later changes to the caller's maps show up here. That is still true, but only until the options are reset, so the comment now says so. Likewise the getOptionsInt javadoc says puts through the returned map change this chart type's options. After a reset, a map obtained earlier no longer does that, and the comment must say that too. The class header comment ends with "It only stores and returns values", which stops being true once the class can restore defaults, so I rewrite that sentence.

hasDefaultSets compares each of the six names with its constant. I call equals on the constant rather than on the field, so a null set name, which the big constructor accepts without complaint, yields false instead of a NullPointerException. A null name is not the default, so false is the right answer. The method deliberately looks only at the set names and not at referencePlace, showHouses or the options. It answers the question that resetSetsToDefaults undoes, and keeping the two symmetrical makes them easier to use together.

An example with the present lines: a new instance gets setPlanetset("MY_PLANETS") and getOptionsInt().put("x", 5). Afterwards getPlanetset() returns "MY_PLANETS" and getOptionsInt().get("x") returns 5. No call brings back "PLANETS_DEFAULTS" except setPlanetset with the literal typed again. With the new lines, hasDefaultSets() on that instance returns false. After resetToDefaults(), getPlanetset() returns "PLANETS_DEFAULTS", hasDefaultSets() returns true and getOptionsInt().get("x") returns null. Any map reference taken before the reset still holds "x" mapped to 5.

A second example covers shared maps. One HashMap ii with "a" mapped to 1 is given to two chart types through setOptionsInt. resetOptions() on the first leaves it with an empty, fresh map. The second chart type's getOptionsInt() is still ii and still yields 1 for "a", and ii itself is unchanged. With clear() the second chart type would have lost its option, and that is the outcome I am avoiding.

There is another edge case: an instance built with null maps through the big constructor. Today its getters return null and any put fails. After resetOptions or resetToDefaults it has three usable empty maps. That is a small improvement and consistent with what the default constructor gives. Nothing else in the class treats null maps specially, so nothing else needs to adapt.

For compatibility, no existing name, signature or default changes. setOptionsStr keeps its HashMap parameter even though its siblings take Map, because callers pass whatever they pass today and I am not touching that here. The existing setter calls from the factory and the migration compile and behave as before. The new methods are additive, and the field initialisers produce the same values they always did.

A test should pin down several things. A new instance reports hasDefaultSets() as true, and its getters return exactly the constant values. After changing every set name, the reference place and showHouses, and putting an entry into each option map, resetToDefaults() restores every getter to the state of a new instance. resetSetsToDefaults() leaves referencePlace, showHouses and the options as they were. resetOptions() leaves the set names alone. A map passed in via setOptionsInt and shared with a second instance survives a reset of the first unchanged. hasDefaultSets() returns false, without throwing, when a set name is null.

I also considered folding the reference place and show-houses flag into resetSetsToDefaults. They are not sets, though, and a user resetting orb or matrix choices would probably not expect the houses display to flip. So they are reset only by the full resetToDefaults.

@@ -1,8 +1,9 @@
 /*
  * Groups the settings for one chart type: names of the planet, aspect, orb and matrix sets to use,
  * separate "inter" orb and matrix set names, a reference place index, a show-houses flag, and
- * three string-keyed option maps for integer, text and decimal values. It only stores and returns
- * values.
+ * three string-keyed option maps for integer, text and decimal values. Besides storing and
+ * returning values, it can put the set names, reference place, show-houses flag and options back
+ * to the values a new instance starts with.
  */
 package de.belbenex.settings;
 
@@ -12,14 +13,26 @@
 public class SettingsModelCharttype
 {
 
-	private String planetset = "PLANETS_DEFAULTS";
-	private String aspectset = "ASPECTS_DEFAULTS";
-	private String orbset = "DEFAULTS_ORBS_RADIX";
-	private String interorbset = "DEFAULTS_ORBS_4DEGREE";
-	private String matrixset = "MATRIX_DEFAULTS";
-	private String intermatrixset = "MATRIX_DEFAULTS";
-	private int referencePlace = 0;
-	private boolean showHouses = true;
+	/**
+	 * The values a new chart type starts with and that the reset methods restore.
+	 */
+	public static final String DEFAULT_PLANETSET = "PLANETS_DEFAULTS";
+	public static final String DEFAULT_ASPECTSET = "ASPECTS_DEFAULTS";
+	public static final String DEFAULT_ORBSET = "DEFAULTS_ORBS_RADIX";
+	public static final String DEFAULT_INTERORBSET = "DEFAULTS_ORBS_4DEGREE";
+	public static final String DEFAULT_MATRIXSET = "MATRIX_DEFAULTS";
+	public static final String DEFAULT_INTERMATRIXSET = "MATRIX_DEFAULTS";
+	public static final int DEFAULT_REFERENCE_PLACE = 0;
+	public static final boolean DEFAULT_SHOW_HOUSES = true;
+
+	private String planetset = DEFAULT_PLANETSET;
+	private String aspectset = DEFAULT_ASPECTSET;
+	private String orbset = DEFAULT_ORBSET;
+	private String interorbset = DEFAULT_INTERORBSET;
+	private String matrixset = DEFAULT_MATRIXSET;
+	private String intermatrixset = DEFAULT_INTERMATRIXSET;
+	private int referencePlace = DEFAULT_REFERENCE_PLACE;
+	private boolean showHouses = DEFAULT_SHOW_HOUSES;
 
 	/**
 	 * Options without a dedicated field live in these maps; a key with no entry yields null from
@@ -36,8 +49,22 @@
 	}
 
 	/**
+	 * Puts every setting of this chart type back to the value a new instance has: the default set
+	 * names, the default reference place, the default show-houses flag and empty option maps. The
+	 * option maps are replaced with new empty maps rather than cleared, because they may be shared
+	 * with a caller or with other chart types.
+	 */
+	public void resetToDefaults()
+	{
+		resetSetsToDefaults();
+		this.referencePlace = DEFAULT_REFERENCE_PLACE;
+		this.showHouses = DEFAULT_SHOW_HOUSES;
+		resetOptions();
+	}
+
+	/**
 	 * Stores the three maps by reference rather than copying them, so later changes to the
-	 * caller's maps show up here, and a null map is kept as null.
+	 * caller's maps show up here until the options are reset, and a null map is kept as null.
 	 */
 	public SettingsModelCharttype(String planetset, String aspectset, String orbset, String interorbset, String matrixset, String intermatrixset, int referencePlace, boolean showHouses, Map<String, Integer> optionsInt, Map<String, String> optionsStr, Map<String, Double> optionsDbl)
 	{
@@ -116,6 +143,34 @@
 		this.intermatrixset = intermatrixset;
 	}
 
+	/**
+	 * Puts only the six set names back to their defaults; the reference place, the show-houses
+	 * flag and the options stay as they are.
+	 */
+	public void resetSetsToDefaults()
+	{
+		this.planetset = DEFAULT_PLANETSET;
+		this.aspectset = DEFAULT_ASPECTSET;
+		this.orbset = DEFAULT_ORBSET;
+		this.interorbset = DEFAULT_INTERORBSET;
+		this.matrixset = DEFAULT_MATRIXSET;
+		this.intermatrixset = DEFAULT_INTERMATRIXSET;
+	}
+
+	/**
+	 * Tells whether all six set names equal their defaults. A null set name counts as not being
+	 * the default.
+	 */
+	public boolean hasDefaultSets()
+	{
+		return DEFAULT_PLANETSET.equals(planetset)
+			&& DEFAULT_ASPECTSET.equals(aspectset)
+			&& DEFAULT_ORBSET.equals(orbset)
+			&& DEFAULT_INTERORBSET.equals(interorbset)
+			&& DEFAULT_MATRIXSET.equals(matrixset)
+			&& DEFAULT_INTERMATRIXSET.equals(intermatrixset);
+	}
+
 	public int getReferencePlace()
 	{
 		return referencePlace;
@@ -137,7 +192,8 @@
 	}
 
 	/**
-	 * Returns the live map, so puts through it change this chart type's options.
+	 * Returns the live map, so puts through it change this chart type's options until the options
+	 * are reset; after a reset a map obtained earlier is no longer linked to this chart type.
 	 */
 	public Map<String, Integer> getOptionsInt()
 	{
@@ -168,4 +224,16 @@
 	{
 		this.optionsDbl = optionsDbl;
 	}
+
+	/**
+	 * Replaces the three option maps with new empty maps, so every option key yields null again.
+	 * Maps handed in or returned before are left untouched and are no longer linked to this
+	 * chart type.
+	 */
+	public void resetOptions()
+	{
+		this.optionsInt = new HashMap<>();
+		this.optionsStr = new HashMap<>();
+		this.optionsDbl = new HashMap<>();
+	}
 }
